Every packet goes through the backend routing table twice: once for validation and once to pick its output interface. Both paths do more work than needed. Choosing the interface takes a lock even though nothing it reads can change, so concurrent packets wait on each other. Validation fetches the header's next hop up to three times per packet. Keep the results the same but make both paths cheaper.

`getOutputInterface` is declared `synchronized`, so every caller takes the instance monitor before comparing the destination address with `this.nodeAddress`. That field is `final` and is set once in the private constructor. The method reads nothing else from the instance, so the lock protects nothing. It only serialises packet handling whenever more than one thread routes packets at once. `final` field semantics already make `nodeAddress` safely visible to every thread once the singleton has been published through the synchronized `getInstance`.

`validatePacket` runs once per received packet. Its second branch calls `packet.getHeader().getNextHopAddress()` separately in each of its three negated comparisons. Each call repeats the header lookup and the getter. That cost is small, but it is paid for nearly every packet, and the triple negation is also hard to read.

I will drop `synchronized` from `getOutputInterface` and update its Javadoc to say why no lock is needed. That way nobody puts the lock back "for safety". I considered keeping the lock and narrowing it to a block. With no mutable state there is nothing to guard, so removing it is the honest fix. In `validatePacket` I will read the next hop into a local variable once and return the positive disjunction of the three `equals` checks.

This is logically the same as the old code: it returns false exactly when the next hop matches none of the three addresses. `packet.validatePacket()` still runs first, so any packet that fails it is rejected before the header is touched, as it is today. The `equals` checks stay in the same order, so short-circuiting behaves the same way. Here is an example. A valid packet whose next hop is `BROADCAST_ADDRESS` currently does two header lookups and returns true. It will do one lookup and still return true. A valid packet addressed to some unrelated node currently does three lookups and returns false. It will do one lookup and return false. A test should cover all four cases: next hop equal to the node address, to broadcast, to null, and to a foreign address. For `getOutputInterface`, a test should check HMI for the node's own destination and GSM for anything else, broadcast included.

@@ -65,9 +65,10 @@
 
 	/**
 	 * Everything not addressed to this node goes out over GSM, including broadcasts.
+	 * No locking is needed: the only state read is the final node address.
 	 */
 	@Override
-	public synchronized OutputInterface getOutputInterface(Packet packet) {
+	public OutputInterface getOutputInterface(Packet packet) {
 		Address destAddress = packet.getHeader().getDestinationAddress();
 			
 		if(destAddress.equals(this.nodeAddress)) {
@@ -87,12 +88,10 @@
 		if(!packet.validatePacket()) {
 			return false;
 		}
-		else if(!packet.getHeader().getNextHopAddress().equals(this.nodeAddress) &&
-				!packet.getHeader().getNextHopAddress().equals(Address.BROADCAST_ADDRESS) &&
-				!packet.getHeader().getNextHopAddress().equals(Address.NULL_ADDRESS)) {
-			return false;
-		}
-		return true;
+		Address nextHopAddress = packet.getHeader().getNextHopAddress();
+		return nextHopAddress.equals(this.nodeAddress) ||
+				nextHopAddress.equals(Address.BROADCAST_ADDRESS) ||
+				nextHopAddress.equals(Address.NULL_ADDRESS);
 	}
 
 	/**
